The teacher list page only knows which teacher to load if the screen calls setTechId on it, and it forgets that id whenever the system recreates the fragment, for example after rotation or after the app is restored from the background. The recreated page then has no teacher id, stops its spinner, and stays empty until something sets the id again. The page should keep its teacher id through recreation. Screens that already know the teacher when they create the page should also be able to hand the id over at creation time. Existing callers should behave as they do now.

Today `techId` is a plain instance field. Only `setTechId` ever writes it, and `doHttpForRefresh` returns early with just `finishRefresh()` while it is null or empty. Everything else the fragment needs survives recreation because it lives in the arguments bundle. `productType` is read back from the "productType" key in `onCreate`, before `super.onCreate`. The teacher id is not stored anywhere that survives recreation, so a recreated instance starts with `techId` null.

When the framework restores the fragment, it builds a new instance from its arguments. It does not go through whatever code path in the hosting screen called `setTechId`. The host probably calls `setTechId` again only when it fetches the teacher again, and possibly on a fresh instance instead of the restored one. Until that happens, `lazyInit` calls `doHttpForRefresh(false,false)`, which hits the empty-id guard and does nothing. The result is an empty page that looks like the teacher has no items.

I want two things. First, a creation path that carries the id, so a caller can write `newInstance(productType, techId)`. Second, saving the id in instance state, so whatever was last set through `setTechId` comes back after recreation. The existing `newInstance(int)` stays exactly as it is. The new overload delegates to it and puts the id into the same arguments bundle under a private key constant. This avoids repeating the bundle setup. The activity creates one fragment with `newInstance(1)` and another with `newInstance(2)` and then calls `setTechId`, and that keeps working unchanged.

I could store the id only in the arguments, with `setTechId` writing into `getArguments()` too. That mixes two ideas, though. Arguments describe how the page was created, and saved state describes where it got to. Writing into arguments after the fragment is attached is also easy to get wrong. `onSaveInstanceState` is the standard place for mutable state, so `setTechId` stays a simple setter plus its load check, and the field is written out when the framework asks. I call `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

The order of restoring in `onCreate` matters. The host might call `setTechId` before the fragment is created, so the value from the arguments only fills the field when it is still null or empty and never overwrites an id already set. After that, a non-empty id from `savedInstanceState` wins over both. It reflects the latest `setTechId` call, which may be newer than what was passed at creation. An empty or missing saved value is ignored, so a page that never had an id does not wipe an id from its arguments. All of this still happens before `super.onCreate`, like the `productType` read, so the id is in place before any base setup and before `lazyInit` can run.

For example, take `newInstance(1, "T100")`. `onCreate` sets `productType` to 1 and `techId` to "T100". When the page becomes visible, `lazyInit` sends a request with TechId "T100" and the current `PAGE_SIZE` and `PAGE_NO`, through `getTeacherProducts`. Now take a page from `newInstance(2)` that got "T200" through `setTechId` and is then recreated. Today the new instance has `techId` null and its refresh just ends. With the change, the saved "T200" is restored in `onCreate` and the lecture request goes out as before. A page from `newInstance(1)` with no id ever set behaves exactly as it does now.

Besides the code, the comments need updating. The header says the id is set through `setTechId`, and the field comment says it is set only there. Both become false, so they should mention the new creation path and the restore from saved state. The key string is private to the fragment and is not part of any request or server protocol. The request map still uses "TechId" as before.

A test should pin down a few cases. The two-argument `newInstance` leads to a request carrying that id. An id set through `setTechId` survives a save-and-recreate cycle. An id set before `onCreate` is not replaced by a different one from the arguments. A null saved id does not clear an id from the arguments. Finally, `newInstance(int)` alone still leaves requests skipped until `setTechId` is called.

@@ -2,7 +2,8 @@
  * Paged list of one teacher's items, shown either as products or as lectures depending on the
  * productType argument. onCreate reads productType before view setup; initView then picks the
  * adapter and layout, and doHttpForRefresh later uses the same value to pick the presenter call.
- * Requests need a teacher id set through setTechId; without one, a refresh just ends. Results come
+ * Requests need a teacher id, given to newInstance or set through setTechId and kept across
+ * recreation through saved state; without one, a refresh just ends. Results come
  * back through showLectures or showLectureProducts, which share the same paging rules: page 1
  * replaces the data, later pages append, and load-more stays on only while pages come back full.
  */
@@ -47,15 +48,30 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Set only through setTechId; requests are skipped while it is null or empty.
+     * Set through setTechId or from the arguments, and restored from saved state in onCreate;
+     * requests are skipped while it is null or empty.
      */
     private String techId;
+    /**
+     * Key for the teacher id in both the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_TECH_ID = "techId";
 
     public static TeacherDetailListFragment newInstance(int productType){
         TeacherDetailListFragment detailListFragment=new TeacherDetailListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("productType",productType);
         detailListFragment.setArguments(bundle);
+        return detailListFragment;
+    }
+
+    /**
+     * Same as newInstance(int), but also carries the teacher id, so the page can load without a
+     * later setTechId call.
+     */
+    public static TeacherDetailListFragment newInstance(int productType, String techId){
+        TeacherDetailListFragment detailListFragment=newInstance(productType);
+        detailListFragment.getArguments().putString(KEY_TECH_ID,techId);
         return detailListFragment;
     }
 
@@ -160,8 +176,26 @@
             // The fallback of 1 applies when the key is missing. This runs before super.onCreate,
             // so the value is set before any base setup.
             productType=getArguments().getInt("productType",1);
+            // An id from the arguments only fills in when setTechId has not already set one.
+            if(techId==null||techId.length()==0){
+                techId=getArguments().getString(KEY_TECH_ID);
+            }
+        }
+        // A saved id reflects the latest setTechId call, so it wins over the arguments.
+        if(savedInstanceState!=null){
+            String savedTechId=savedInstanceState.getString(KEY_TECH_ID);
+            if(savedTechId!=null&&savedTechId.length()>0){
+                techId=savedTechId;
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher id across recreation; onCreate restores it.
+        outState.putString(KEY_TECH_ID,techId);
     }
 
     @Override
